Confirming removals on the chosen-receivers screen is harder to follow than it needs to be. The org tree pass tracks a parent org and picks between three branches, yet every branch only unchecks the entry. The parent-org-code ordering is written out twice, and the same removal loop is repeated for the temporary team and user lists. A maintainer has to prove these copies agree before touching any of them. Simplify this so each rule is stated once. What gets unchecked, removed and ordered must stay the same, though a removed org without an org code need no longer be able to break confirming.

The confirm handler does two jobs when there are queued removals: it unchecks the matching entries in the shared org tree, and it takes the matching entries out of the temporary team and user lists. Both jobs are simple, but the code makes them look conditional, so I start by working out what really depends on what.

In the tree pass, unchecked entries are skipped first. A checked entry that is in `mDeleteReceiverList` then meets three possible paths. If `orgParent` is set and the entry's parent org code contains its org code, the entry is unchecked and the loop continues. If the entry is an `OrgUser`, it is unchecked and the loop continues. Otherwise it becomes `orgParent` and is unchecked. All three end in the same `setIsChecked` call with the same value, and nothing follows that call inside the loop body for a `continue` to skip.

That leaves `orgParent` as a variable whose only reader is the test that chooses between identical outcomes. It looks like a rule about nested entries, and a reader naturally assumes that removing an org has some effect on its children here. It has none: an entry that is not queued never reaches those branches at all. I can drop the variable and the branching and keep one statement: a checked, queued entry becomes unchecked.

An example makes this concrete. Suppose a team with org code "A1" under parent "A" and a user whose parent code is "A1" are both checked and both queued. Today the team comes first, finds `orgParent` null, is not an `OrgUser`, becomes `orgParent` and is unchecked; the user then matches because "A1" contains "A1", and is unchecked. With the single statement, both are simply unchecked. If only the team is queued, the user stays checked under both versions, because `contains` on the queue is false for it.

The containment test is also misleading in its own right. An `orgParent` with code "1" matches a parent code of "210", which need not be a nested org at all. That is harmless only because a match and a non-match do the same thing. I could tighten it to a prefix or equality check, but that would refine a decision that has no consequence. Removing the decision is the honest fix.

There is one narrow difference. If a removed non-user entry had a null org code and became `orgParent`, the next queued, checked entry would call `contains` with null and throw. Without that test, the entry is unchecked and the loop goes on. I think such entries are probably rare or absent in practice, and nobody could sensibly depend on the failure, so I accept it rather than keeping a dead comparison alive to preserve it.

Next is the ordering. The same anonymous comparator on `getParentOrgCode` appears where the tree is read for display and again in the confirm handler. I move it into one private method, `sortByParentOrgCode`, called from both places. The explanation that the sort reorders the shared list itself belongs with that method, since it is true for both callers, so it moves into the method's comment.

Once `orgParent` is gone, the confirm pass no longer needs any particular order to produce the right checked flags, so I consider dropping the second sort entirely. The tree was already sorted for display, so sorting again probably changes nothing. But it also fixes the order in which the shared list is left, and whether anything can alter that list while the screen is open still has to be checked. Keeping the call costs one line and keeps the order guarantee, so I keep it and correct the comment, which currently justifies the sort by `orgParent`.

The two temporary lists have identical loops: walk an iterator, test `mDeleteReceiverList.contains(item)`, and call `iterator.remove()`. That is exactly what `removeAll` does in the standard library, including the direction of the `contains` test, so equality is still decided by the queue against each list element. A private helper wrapping the loop would also remove the duplication, but it would only reimplement a library method. I use `removeAll` directly inside the existing null and empty checks.

With a team list of a, b, c and a queue holding b, the loop leaves a, c, and so does `removeAll`. With b, a, b and the same queue, both leave just a, because each element equal to a queued one is dropped, not only the first. Both also mutate the list in place, which matters because the same list object is then handed to the result entity. Building a filtered copy instead would change which object is shared, so I avoid that.

I leave the fetch-or-create of `ChooseReceiverResultEntity` alone in both branches. It is repeated too, but the two uses call different setters, and folding them together would need either a combined condition or a type switch. That would blur when each list is written back, for less gain than the loops give. The screens that open this one pass `sourceType` with the first- or second-level constant, and nothing about that contract is involved here. `Iterator`, `Collections` and `Comparator` all remain in use, so the imports stand.

A test should pin down the outcomes rather than the structure. With a tree holding a queued team, a queued user beneath it and an unqueued sibling, confirming should uncheck the first two and leave the sibling checked. The tree should come out ordered by parent org code, with entries sharing a code in their earlier relative order, since `Collections.sort` is stable. For the temporary lists, I would check that every entry equal to a queued one disappears, that the others keep their order, and that a queue matching nothing leaves the lists as they were.

@@ -121,14 +121,7 @@
         // 从最外层开始 剔除内部人
         if (resultTempReceiveOrgTreeList != null && !resultTempReceiveOrgTreeList.isEmpty()) {
             //对组织、用户list排序
-            Collections.sort(resultTempReceiveOrgTreeList, new Comparator<NoticeChooseReceiverEntity>() {
-                @Override
-                public int compare(NoticeChooseReceiverEntity lhs, NoticeChooseReceiverEntity rhs) {
-                    // Collections.sort reorders the shared list itself rather than a copy, so the
-                    // shared tree keeps this order after the screen closes.
-                    return lhs.getParentOrgCode().compareTo(rhs.getParentOrgCode());
-                }
-            });
+            sortByParentOrgCode(resultTempReceiveOrgTreeList);
             // The list is sorted by parent org code so an org comes before the entries nested
             // under it; the skip below looks up each entry's parent org in the list.
             Iterator<NoticeChooseReceiverEntity> iterator = resultTempReceiveOrgTreeList.iterator();
@@ -276,42 +269,19 @@
                 // 如果定义了待删除的接收人list，则在全局变量中也进行删除
                 if (mDeleteReceiverList != null && !mDeleteReceiverList.isEmpty()) {
                     // This is the same shared tree initData read. It is sorted again in place so
-                    // that orgParent is met before the entries nested under it.
+                    // that the shared tree is left ordered by parent org code.
                     ArrayList<NoticeChooseReceiverEntity> tempReceiveOrgTreeList = appContext.getTempReceiveOrgTreeList();
-                    // 从最外层开始 剔除内部人
-                    NoticeChooseReceiverEntity orgParent = null;
                     if (tempReceiveOrgTreeList != null && !tempReceiveOrgTreeList.isEmpty()) {
                         //对组织、用户list排序
-                        Collections.sort(tempReceiveOrgTreeList, new Comparator<NoticeChooseReceiverEntity>() {
-                            @Override
-                            public int compare(NoticeChooseReceiverEntity lhs, NoticeChooseReceiverEntity rhs) {
-                                return lhs.getParentOrgCode().compareTo(rhs.getParentOrgCode());
-                            }
-                        });
+                        sortByParentOrgCode(tempReceiveOrgTreeList);
                         Iterator<NoticeChooseReceiverEntity> iterator = tempReceiveOrgTreeList.iterator();
                         while (iterator.hasNext()) {
                             NoticeChooseReceiverEntity item = iterator.next();
                             if (item.getIsChecked() == BooleanEnum.False.getValue()) {
                                 continue;
                             }
-                            // Every queued entry found here ends up unchecked. The three branches
-                            // differ only in whether the entry becomes the new orgParent. contains
-                            // compares entries with equals.
+                            // contains compares entries with equals.
                             if (mDeleteReceiverList.contains(item)) {
-                                // String containment test. For example, an orgParent with org code
-                                // "A1" matches an item whose parent code is "A1B2"; the item is
-                                // unchecked and orgParent stays.
-                                if (orgParent != null && item.getParentOrgCode().contains(orgParent.getOrgCode())) {
-                                    item.setIsChecked(BooleanEnum.False.getValue());
-                                    continue;
-                                }
-                                if (item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-                                    item.setIsChecked(BooleanEnum.False.getValue());
-                                    continue;
-                                }
-                                // Only a removed non-user entry that is not under the current
-                                // orgParent becomes the new orgParent.
-                                orgParent = item;
                                 // Removal from the tree is done by unchecking the entry, not by
                                 // deleting it, so the next initData skips it at the isChecked
                                 // test.
@@ -323,13 +293,7 @@
                     // then stored in the shared result entity, and a new entity is created if none
                     // exists yet.
                     if (mTempReceiveTeamList != null && !mTempReceiveTeamList.isEmpty()) {
-                        Iterator<NoticeChooseReceiverEntity> iterator = mTempReceiveTeamList.iterator();
-                        while (iterator.hasNext()) {
-                            NoticeChooseReceiverEntity item = iterator.next();
-                            if (mDeleteReceiverList.contains(item)) {
-                                iterator.remove();
-                            }
-                        }
+                        mTempReceiveTeamList.removeAll(mDeleteReceiverList);
                         ChooseReceiverResultEntity receiverResult = appContext.getChooseReceiverResult();
                         if (receiverResult == null) {
                             receiverResult = new ChooseReceiverResultEntity();
@@ -340,13 +304,7 @@
                     // Handled the same way as the team list, but for the temp user list and its
                     // setter.
                     if (mTempReceiveUserList != null && !mTempReceiveUserList.isEmpty()) {
-                        Iterator<NoticeChooseReceiverEntity> iterator = mTempReceiveUserList.iterator();
-                        while (iterator.hasNext()) {
-                            NoticeChooseReceiverEntity item = iterator.next();
-                            if (mDeleteReceiverList.contains(item)) {
-                                iterator.remove();
-                            }
-                        }
+                        mTempReceiveUserList.removeAll(mDeleteReceiverList);
                         ChooseReceiverResultEntity receiverResult = appContext.getChooseReceiverResult();
                         if (receiverResult == null) {
                             receiverResult = new ChooseReceiverResultEntity();
@@ -373,6 +331,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按上级组织编码排序
+     * Collections.sort reorders the given list itself rather than a copy, so the shared tree keeps
+     * this order after the screen closes.
+     *
+     * @param receiverList
+     */
+    private void sortByParentOrgCode(ArrayList<NoticeChooseReceiverEntity> receiverList) {
+        Collections.sort(receiverList, new Comparator<NoticeChooseReceiverEntity>() {
+            @Override
+            public int compare(NoticeChooseReceiverEntity lhs, NoticeChooseReceiverEntity rhs) {
+                return lhs.getParentOrgCode().compareTo(rhs.getParentOrgCode());
+            }
+        });
     }
 
     /**
